When a group has collected many events, its expanded notification lists them oldest first. The platform shows only the first few lines, so the newest message is the one that drops out of view. The expanded notification should always include the newest events, still in oldest-first order, and show as "+N" how many older ones are left out. Short histories should look as they do today, and stored history must stay complete.

buildHistoryStyle stores the incoming event, reads the whole history of the group and calls addLine once for every item. The new event's text therefore always ends up as the last line. NotificationCompat.InboxStyle is documented for up to five strings, and the platform fills its rows from the first line and leaves out whatever does not fit. Once a group has grown past that limit, the oldest texts take all the rows, and the message that triggered the notification is the first to go missing. Nothing tells the user that anything was left out.

I want to limit what goes into the style, not what is stored. Trimming the history in EventsStorage would also change what countHistory returns, and the poster uses that count to decide whether a group is still empty. Reversing the order would keep the newest text visible, but it would turn the listing upside down for short histories too, and it would break the documented rule that the new event is the last line. Dropping items from the front keeps both the order and that rule. The number dropped goes into setSummaryText as "+N", which needs no translated string.

Take a group that holds eight events after the new one is stored. Today addLine runs eight times, and the new text is line eight, beyond the five that the style is meant for. With the limit at five, the hidden count is 3, so events four to eight become the lines, the new text is the fifth line, and the summary reads "+3". With exactly five stored events the hidden count is 0. The same five lines are added as now, and the summary is never set, so that notification does not change.

The subtraction goes negative for short histories, so it has to be clamped at zero, because drop rejects a negative argument. I put this calculation in a small internal function next to the limit in the companion object, so that a test can check it without a Context. The limit itself stays private, and the signature of buildHistoryStyle does not change, so the call in the poster compiles as before. I chose drop over takeLast because it works on any Iterable as well as on arrays, so the code does not depend on the exact collection type that EventsStorage returns.

A test should pin the hidden count for 0, 5, 6 and 8 events as 0, 0, 1 and 3. A second test on the built style should check that the last line is the new event's text and that the summary is absent at five events. Some devices may have room for more than five rows, and there a long history will list fewer events than it does now. I accept that, because the summary states how many are missing and the newest ones are always included.

@@ -74,14 +74,23 @@
     /**
      * Stores the event before reading the history, so the new event's text is the last line.
      * Calling this twice for one event stores it twice.
+     *
+     * The platform drops the lines at the end of a listing that is too long, so only the newest
+     * MAX_INBOX_LINES events are listed, still oldest first. If older events are left out, the
+     * summary text shows their number as "+N". The stored history is not shortened.
      */
     protected fun buildHistoryStyle(event: BaseEvent, groupId: String): NotificationCompat.Style {
         val style = NotificationCompat.InboxStyle()
         style.setBigContentTitle(event.textTitle)
         EventsStorage.addEvents(applicationContext, event, groupId)
         val history = EventsStorage.getHistoryByGroupId(applicationContext, groupId)
-        for (item: BaseEvent in history) {
+        val hiddenCount = hiddenLineCount(history.size)
+        for (item: BaseEvent in history.drop(hiddenCount)) {
             style.addLine(item.text)
+        }
+        // Short histories keep the style without any summary text.
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
         }
         return style
     }
@@ -89,6 +98,17 @@
     protected fun countHistory(groupId: String): Int = EventsStorage.getHistoryByGroupId(applicationContext, groupId).size
 
     companion object IdGenerator {
+        /**
+         * InboxStyle is documented for up to five lines. Lines after that may not be displayed.
+         */
+        private const val MAX_INBOX_LINES = 5
+
+        /**
+         * Returns how many of the oldest events must be left out of an inbox listing when the
+         * group holds [total] events. The result is 0 when all of them fit.
+         */
+        internal fun hiddenLineCount(total: Int): Int = (total - MAX_INBOX_LINES).coerceAtLeast(0)
+
         /**
          * Starts at a random value so codes from one process run are unlikely to match those left
          * over from an earlier run. Incrementing past Int.MAX_VALUE wraps to Int.MIN_VALUE.
